The privacy settings screen can corrupt the user's choices when a row's layout is bound more than once. The code shows the stored value on the checkbox, expecting no listener to be attached yet. If the layout still carries the listener from an earlier binding to another row, showing the new value fires that old listener and writes it into the other row's preference. For example, turning browsing-history scanning off silently. An unmatched row also keeps a stale listener. Binding must never write any preference; only a real toggle should.

Today setItemAction finds the checkbox with id cb_action inside the row layout and switches on item.mTitleId. Each of the three cases first calls cbToggle.setChecked with the stored value from SettingsPrefs. It then attaches an anonymous OnCheckedChangeListener that writes later toggles back to the matching setter. The comment on the web history case states the assumption behind this order. Because the value is applied before the listener is attached, setting the initial state supposedly does not write back. That holds only if the checkbox has no listener when setItemAction starts.

Nothing in the method makes sure of that. CompoundButton keeps its listener until it is replaced. setChecked calls the current listener whenever the checked state really changes. Suppose the same contentLayout is handed to setItemAction a second time for a different item, because a list recycles row views or the screen rebinds its rows. Then the listener from the previous binding is still in place when setChecked runs. The default branch makes this worse: for a title id that matches no case it leaves the checkbox, and any old listener on it, exactly as it was.

Here is a concrete case. A checkbox is first bound to the privacy_web_history row, so its listener calls setBrowsingNeedScan. It is checked because isBrowsingNeedScan is true. The same layout is then bound to the privacy_search_history row while isSearchNeedScan is false. The present lines call cbToggle.setChecked(false). The state changes from checked to unchecked, so the old listener fires and calls setBrowsingNeedScan(false). Only then is the search listener attached. The user never touched anything, yet browsing-history scanning is now off. With the new lines the old listener is dropped first, setChecked(false) fires nothing, and the browsing preference stays true.

Rebinding the same row is harmless today. The old listener writes to the same preference the value was just read from, and if the value is unchanged no callback fires at all. The real damage is cross-row, and that is exactly the situation a reused layout produces. I am not certain which of these paths the base class takes. It probably inflates one layout per item, but setItemAction gives no such promise. The method should be correct whichever way it is called.

The fix is to detach whatever listener is present before the stored value is applied, on every path through the switch. I will put the "detach, set, attach" sequence in one small private helper, bindToggle. It takes the checkbox, the stored value and the new listener. Each case then calls bindToggle with its own getter and its own anonymous listener in place of the two separate calls. The listener bodies stay as they are, so each row still writes to the same preference as before. The default branch explicitly sets the listener to null. An unmatched row then keeps whatever checked state the layout has, but its toggles no longer reach a preference meant for some other row.

I considered simply adding cbToggle.setOnCheckedChangeListener(null) once, before the switch, and leaving the cases alone. That would fix the bug too. But the ordering rule would then be split between the top of the method and every case. A fourth row added later could easily repeat the bare setChecked/setOnCheckedChangeListener pair and reintroduce the same fragility, especially if the top-of-method line were moved. Keeping the rule inside one helper makes the safe order the only one the cases use.

I also considered storing the title id in the checkbox tag and having each listener check it before writing. That would also stop cross-row writes, but it leaves a dead listener on the view that runs on every state change. Removing the listener is simpler and matches what the existing comment already intends.

Two comments have to be mended. The comment above the switch claims an unmatched id leaves the checkbox unchanged. Now it still leaves the checked state unchanged but removes the listener, and the comment should say that and why. The comment on the web history case about applying the value before attaching the listener moves into the helper's Javadoc. There it can state the full reason: an earlier binding's listener would otherwise write this row's value into another row's preference.

Callers see no difference in the normal case. getSetItem is untouched, setItemAction keeps its signature, and toggling a checkbox still calls setBrowsingNeedScan, setSearchNeedScan or setClipboardNeedScan with the new state. No stored format or preference key changes. The only visible change is that binding a row never writes a preference.

A test should bind one row layout to the web history item, then bind the same layout to the search history item with differing stored values. It should assert that isBrowsingNeedScan is unchanged and that toggling the checkbox afterwards changes only the search preference. A second case should bind a layout to a known row and then to an item whose title id matches no case. It should assert that toggling the checkbox afterwards writes none of the three preferences.

@@ -51,13 +51,12 @@
 	public void setItemAction(LinearLayout contentLayout,AppSetItem item) {
 		CheckBox cbToggle = (CheckBox) contentLayout.findViewById(R.id.cb_action);
 		// Rows are told apart by their title resource id, so a new row needs both an entry in
-		// getSetItem and a case here. An unmatched id leaves the checkbox unchanged.
+		// getSetItem and a case here. A layout may be bound more than once, so the listener an
+		// earlier binding left on the checkbox is always dropped; an unmatched id keeps the
+		// current checked state but no longer writes to any preference.
 		switch (item.mTitleId) {
 		case R.string.privacy_web_history:
-			// The stored value is applied before the listener is attached, so setting the initial
-			// state does not write back to the preferences.
-			cbToggle.setChecked(mPreferenceManager.isBrowsingNeedScan());
-			cbToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			bindToggle(cbToggle, mPreferenceManager.isBrowsingNeedScan(), new OnCheckedChangeListener() {
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	mPreferenceManager.setBrowsingNeedScan(isChecked);
@@ -65,8 +64,7 @@
 		    });
 		    break;
 		case R.string.privacy_search_history:
-			cbToggle.setChecked(mPreferenceManager.isSearchNeedScan());
-			cbToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			bindToggle(cbToggle, mPreferenceManager.isSearchNeedScan(), new OnCheckedChangeListener() {
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	mPreferenceManager.setSearchNeedScan(isChecked);
@@ -76,8 +74,7 @@
 		    
 		    
 		case R.string.privacy_clipboard_residue:
-			cbToggle.setChecked(mPreferenceManager.isClipboardNeedScan());
-			cbToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			bindToggle(cbToggle, mPreferenceManager.isClipboardNeedScan(), new OnCheckedChangeListener() {
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	mPreferenceManager.setClipboardNeedScan(isChecked);
@@ -85,8 +82,21 @@
 		    });
 		    break;
 		default:
+			cbToggle.setOnCheckedChangeListener(null);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the stored value on the checkbox and then attaches the listener that writes later
+	 * toggles back. Any listener from an earlier binding of the same checkbox is removed first,
+	 * otherwise setting the initial state would fire it and write this row's value into the
+	 * preference of the row the checkbox belonged to before.
+	 */
+	private void bindToggle(CheckBox cbToggle, boolean checked, OnCheckedChangeListener listener) {
+		cbToggle.setOnCheckedChangeListener(null);
+		cbToggle.setChecked(checked);
+		cbToggle.setOnCheckedChangeListener(listener);
+	}
  
 }
